The place search test never checks that typing known text directly after an unknown one brings the list back. The only recovery it covers is the search icon, which clears the field. It also never taps a row of a filtered list, so we don't know whether a filtered row posts the same place as the full list does. Please cover both. Typing a known query over "zzz" should hide the no-data view and show the matching row. Tapping that row should post that place and close the screen. Each test's EventBus registration must also end with the test.

Today there is a single test, searchShowsTheLatestAnswerAndPicksAPlace. It registers itself on the default EventBus, starts SearchActivity the way MainActivity's search button does, and walks through a sequence. First "plaza" then "market", expecting one row, Riverside Market. Then "zzz", expecting the no-data view VISIBLE, the list GONE and zero items. Then the search icon, which must empty the field and list three places with the no-data view GONE. Finally a tap on row 1, which must post one event with Riverside Market and id 2 and finish the activity.

There are two paths the screen must handle that this sequence never reaches. The first is leaving the no-data state by typing. After "zzz" the only exit exercised is the icon. A user who simply types a real query over the bad one takes a different path: the text watcher fires with non-empty text, and the screen has to restore the list's visibility and hide layoutNoData on its own. If that restore lives only in the empty-text branch, the list would stay GONE while holding one item, and no current assertion would notice. The second gap is the row tap. It is only tried on the unfiltered three-place list. A filtered list is where an adapter is most likely to map a position to the wrong place, because position 0 of the "market" answer is the second of the three places.

I want a second test for this rather than more steps in the existing one. The existing test ends with a tap that finishes the activity, so nothing can follow it. Also, a separate test that starts fresh from "zzz" pins down the typing recovery on its own, without the icon having run first. The new test types "zzz" and waits for noData to be VISIBLE, then types "market". It waits for a non-empty adapter and calls settle() just as the first test does, so a late answer would still show up. It then expects one item, noData GONE, the list VISIBLE and the name Riverside Market. Tapping row 0 must yield exactly one picked event with name Riverside Market and id 2, and a.isFinishing() must be true.

An example shows the difference. Take the input sequence "zzz" then "market". Under the current test this sequence is never run, so a screen that keeps the RecyclerView GONE after recovering would pass. Under the new test, that same screen fails on the assertion that the list is VISIBLE, even though getItemCount() already returns 1. With the sequence "zzz" then a tap on the icon, the first test behaves as before. The first test keeps every check it has, including the list being GONE with zero items while "zzz" is shown.

Now the registration. The default EventBus is a process-wide singleton, and each JUnit test gets a fresh instance of the class. Once there are two tests, the first instance would stay registered unless something unregisters it. A later post would then also land in a stale picked list. That is harmless to the assertions but leaks subscribers across tests, and it could matter if AppTest does not reset the bus, which I would still have to check. So I add an @After method. It unregisters this instance when EventBus reports it as registered. The isRegistered guard keeps the method safe for any test that never registered. This needs the org.junit.After import.

Both tests need the same start-up: register first, so the event posted during performClick is collected before the call returns, then clear global.statusAppToGoMain, then build and set up the activity with a plain Intent. I move those three steps into one private launch method and keep the existing explanatory comments with it. Otherwise the second test would copy them and the two could drift apart. The first test then calls launch() and otherwise stays line for line as it is.

The new test rests on a few expectations, each of which the first test already relies on. It expects "market" to produce exactly one row named Riverside Market. It expects Riverside Market to carry id 2, which the first test asserts when it taps the second of the three places. It expects "zzz" to have no match. The wait on noData becoming VISIBLE starts from a state where the empty query lists places, so noData is probably GONE at that point and the wait really observes the switch. The same wait-then-settle pattern is used, so a delayed answer to "zzz" arriving after "market" would change the count or the visibility, and the test would catch it.

The header comment of the file describes what the tests check, so I extend it with the typing recovery and the filtered tap, and mention that the subscription ends with each test. No production code is touched. No existing check is dropped or loosened, and the first test's assertions and their order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the place search screen under Robolectric. Only the answer to the latest typed text is
  * listed, unknown text shows the no-data view, and the search icon clears the field and lists
- * places again. Tapping a row posts the chosen place on the EventBus and finishes the screen.
- * Picked places are collected by onSelectedPlace once the test registers.
+ * places again. Typing known text over unknown text also hides the no-data view and shows the
+ * list again. Tapping a row, of the full or of a filtered list, posts the chosen place on the
+ * EventBus and finishes the screen. Picked places are collected by onSelectedPlace once the test
+ * registers, and the registration ends with each test.
  */
 package com.branofen.production;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,13 +42,25 @@
         picked.add(event);
     }
 
-    @Test
-    public void searchShowsTheLatestAnswerAndPicksAPlace() throws Exception {
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Registers for the selection event and starts the screen as MainActivity's search button does. */
+    private SearchActivity launch() {
         // Registered before any tap, so the selection event, which is delivered on the posting
         // thread, is in the list when performClick returns.
         EventBus.getDefault().register(this);
         global.statusAppToGoMain = false; // as MainActivity leaves it when it comes to the foreground
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent(context, SearchActivity.class)).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, new Intent(context, SearchActivity.class)).setup().get();
+    }
+
+    @Test
+    public void searchShowsTheLatestAnswerAndPicksAPlace() throws Exception {
+        SearchActivity a = launch();
         EditText query = a.findViewById(R.id.etSearch);
         RecyclerView list = a.findViewById(R.id.rvSearchItem);
         View noData = a.findViewById(R.id.layoutNoData);
@@ -85,4 +100,32 @@
         assertEquals(2, picked.get(0).getInfo().getPlace_id().intValue());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void typingAgainAfterNoDataListsAndPicksTheFilteredPlace() throws Exception {
+        SearchActivity a = launch();
+        EditText query = a.findViewById(R.id.etSearch);
+        RecyclerView list = a.findViewById(R.id.rvSearchItem);
+        View noData = a.findViewById(R.id.layoutNoData);
+
+        // Unknown text first, then a known one typed over it without the search icon: the
+        // no-data view must give way to the list again.
+        query.setText("zzz");
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        query.setText("market");
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Riverside Market", text(row(list, 0), R.id.tvName));
+
+        // Row 0 of the filtered list is the same place as row 1 of the full list: its tap posts
+        // exactly one event with that place's name and id 2, then closes the screen.
+        row(list, 0).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("Riverside Market", picked.get(0).getInfo().getPlace_name());
+        assertEquals(2, picked.get(0).getInfo().getPlace_id().intValue());
+        assertTrue(a.isFinishing());
+    }
 }
